Changing the active number while registered starts a new registration on the settings screen. If the user leaves or rotates the screen before the result arrives, the switch is never settled. The screen stops hearing register results in onStop, and onStart takes the pending number as the new baseline. A failed switch then stays selected and can no longer be rolled back. A success is also never confirmed. The screen should settle every switch correctly, whether the result arrives while it is stopped or around a rotation.

Today the fragment tracks one piece of state for number switching, mLastActiveNumber, the last id it considers valid. onStart attaches the fragment as an observer of MIP_REGISTER_NOTIFICATION and refreshes mLastActiveNumber from NomadPreferences. onStop detaches the observer. When the user picks a new entry in the numbers list while the manager is registered, onSharedPreferenceChanged calls registrationStart. The result comes back later through update() and mipRegisterNotification. On error, that method restores mLastActiveNumber into the preferences and the list. On success, it adopts the stored id as the new baseline.

The weakness is that the switch and its result span time, but only the started window of the fragment listens for the result. Take a baseline of 0 with the manager registered. The user picks number 1, so registrationStart runs and the progress dialog appears. The user then presses home. onStop removes the observer, so if registration for 1 fails, the notification goes nowhere and nothing rolls back. When the user returns, onStart overwrites mLastActiveNumber with the stored id, which is now 1. The list shows 1 as active, the failed number has become the baseline, and 0 can no longer be restored. A rotation is worse. The fragment is destroyed and rebuilt, and the new instance never knew that 0 was the baseline or that a switch was in flight.

The fix has two parts: listen longer, and remember more. For listening, I move the observer registration for MIP_REGISTER_NOTIFICATION from onStart/onStop to onCreate/onDestroy. A fragment that is only stopped still exists, its preferences are still loaded, and findPreference works. A result that arrives while the screen is in the background can therefore roll back or accept the switch exactly as it would in the foreground. The shared-preference listener stays tied to onStart/onStop because summaries only matter on screen. onStart already rebuilds them through initSummary.

The other route the code suggests is to keep the observer in onStart/onStop and reconcile every missed result in onStart. I prefer not to rely on that alone, because onStart only sees the manager's current state and not the notification's error flag. When the observer stays attached, the real result decides in the common case. Reconciliation is needed only in the short gap during a recreation, when no fragment instance is listening.

For remembering, I add a field holding the id whose registration was started from this screen and is still unresolved. It uses a sentinel of -1 when nothing is pending. Entry values built by updateMipNumbersPreferenceList are slot indexes from Integer.toString(i) with i starting at 0, so -1 can never be a real choice. onSharedPreferenceChanged records the new id in this field just before calling registrationStart. Both the baseline and the pending id go into the Bundle in a new onSaveInstanceState. onCreate restores them from savedInstanceState, or initialises them from the stored active id when there is no saved state.

onStart then changes in two ways. The baseline refresh now happens only when nothing is pending. With no switch in flight, re-reading the stored id keeps the current behaviour of following changes made elsewhere. With a switch in flight, overwriting the baseline is exactly the bug. After the list is rebuilt, onStart checks for a pending switch that the manager has already finished, with neither isRegistering nor isUnregistering true. That can only mean the result fell into a gap with no observer.

Since registrationStart is only called while the manager is registered, I take a registered manager afterwards as acceptance and anything else as failure. This inference should still be checked against MipRegisterManager. If a failed switch can leave the manager registered on the old number, this fallback would wrongly accept, so it is worth verifying. I place this check after updateMipNumbersPreferenceList so the list's entries exist when the rollback sets its value, and before initSummary so the summaries reflect the settled choice.

To keep the rollback and acceptance logic in one place, I move the two outcomes out of mipRegisterNotification into two small private helpers. mipRegisterNotification and the onStart reconciliation both call them. Both helpers clear the pending id. The rollback keeps the ordering the existing comment explains: the id is restored before the list value. When setValue saves and fires onSharedPreferenceChanged, the stored id already equals mLastActiveNumber, so no new registration starts. That still holds when the rollback runs from onStart, where the preference listener is already registered. The direct updatePrefSummary call stays as well, so the list text matches the restored entry.

Because results can now arrive while the fragment is stopped, I avoid showing the progress dialog on a window the user cannot see. A new flag is set in onStart and cleared in onStop, and mipRegisterNotification only calls show() while it is set. hide() stays unconditional since it is harmless. onStart already re-derives the dialog's visibility from isRegistering/isUnregistering, so a stopped fragment that skipped a show() catches up on return. setAccountPreferencesEnabled still runs on every final state, stopped or not.

onDestroy needs care. It currently dismisses mProgressDialog and sets it to null. The observer removal therefore has to come first in onDestroy, so a late notification cannot reach a fragment whose dialog is gone. The CHANGE_NETWORK comparison after it is unchanged. The file's header comment and the onStop comment both say register notifications are heard only between onStart and onStop. I rewrite both, and I update the mLastActiveNumber comment to state when it may change.

Edge cases. A plain registration error with no switch pending takes the rollback path as before. It writes mLastActiveNumber, which already equals the stored id, so nothing visibly changes, and clearing an already clear pending id is harmless. If the user picks another number while a switch is pending, the pending id simply follows the latest registrationStart, and the baseline stays at the last confirmed value. If the rebuilt list auto-selects a first entry because no number is active, that happens after the baseline refresh exactly as before. If it triggers registrationStart, the switch now counts as pending like any other.

Concretely, start from baseline 0 and pick 1 while registered, then leave the screen, and let registration fail. Today, onStart on return sets the baseline to 1 and the list keeps showing 1. With the new lines, the still-attached observer gets the error and restores id 0 and list value "0". onStart then sees nothing pending and re-reads 0. For a rotation in the same situation, the recreated fragment restores baseline 0 and pending 1. If the result arrives after the new onCreate, it is handled normally. If it landed in the gap and the manager is no longer registered, onStart rolls back to 0.

Tests should pin down several behaviours. A failure delivered while the fragment is stopped restores the previous id and list value. A success delivered while stopped makes the new id the baseline. A saved and restored instance keeps both the baseline and the pending id. A pending switch found finished in onStart is accepted when the manager is registered and rolled back otherwise. A rollback never starts a second registration. Callers that open the screen with startActivity on SettingsActivity are unaffected, since only the fragment's internals change.

@@ -1,11 +1,14 @@
 /*
  * Hosts the settings screen. The activity only sets up the toolbar and back navigation, while the
  * nested fragment loads the preference XML and keeps each entry's summary in step with its stored
- * value. Between onStart and onStop the fragment listens both to shared-preference changes and to
- * MIP_REGISTER_NOTIFICATION from MipNotificationManager. Picking a different active number while
- * registered starts a new registration, and the notification that follows either accepts the
- * choice into mLastActiveNumber or rolls the list back to it. Leaving the screen with a changed
- * registrar setting sends a CHANGE_NETWORK broadcast.
+ * value. Between onStart and onStop the fragment listens to shared-preference changes, while it
+ * listens to MIP_REGISTER_NOTIFICATION from MipNotificationManager for its whole life, from
+ * onCreate to onDestroy, so a result that arrives while the screen is stopped is not lost.
+ * Picking a different active number while registered starts a new registration, and the
+ * notification that follows either accepts the choice into mLastActiveNumber or rolls the list
+ * back to it. The baseline and any switch still waiting for its result survive a recreation, and
+ * a switch whose result was missed is settled in onStart from the register manager's state.
+ * Leaving the screen with a changed registrar setting sends a CHANGE_NETWORK broadcast.
  */
 package br.com.obroro.nomad;
 
@@ -86,9 +89,34 @@
         ListPreference registerPreference;
 
         /**
-         * Contains last valid number id selected at list preference
+         * Keys under which the number switch state survives a recreation of the fragment.
+         */
+        private static final String STATE_LAST_ACTIVE_NUMBER = "state_last_active_number";
+        private static final String STATE_PENDING_ACTIVE_NUMBER = "state_pending_active_number";
+
+        /**
+         * Value of mPendingActiveNumber while no number switch is waiting for its result. Entry
+         * values of the numbers list are slot indexes starting at 0, so -1 is never a choice.
+         */
+        private static final int NO_PENDING_NUMBER = -1;
+
+        /**
+         * Contains last valid number id selected at list preference. It is only replaced by a
+         * confirmed registration or, while no switch is pending, by the stored id in onStart.
          */
         private int mLastActiveNumber;
+
+        /**
+         * Number id whose registration was started from this screen and whose result has not
+         * arrived yet, or NO_PENDING_NUMBER.
+         */
+        private int mPendingActiveNumber = NO_PENDING_NUMBER;
+
+        /**
+         * True between onStart and onStop. The progress dialog is only shown while it is true;
+         * onStart brings the dialog in line with the register manager again.
+         */
+        private boolean mStarted;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +146,39 @@
             // on it.
             setRegisterOptionSummary(registerPreference, registerPreference.getValue());
             oldRegisterSetting = registerPreference.getValue();
+
+            // A recreated fragment keeps the baseline and any switch still waiting for its
+            // result, so a failure that arrives after a rotation rolls back to the right number.
+            if(savedInstanceState != null){
+                mLastActiveNumber = savedInstanceState.getInt(STATE_LAST_ACTIVE_NUMBER,
+                        NomadPreferences.getInstance().getMipActiveNumberId());
+                mPendingActiveNumber = savedInstanceState.getInt(STATE_PENDING_ACTIVE_NUMBER,
+                        NO_PENDING_NUMBER);
+            }else{
+                mLastActiveNumber = NomadPreferences.getInstance().getMipActiveNumberId();
+                mPendingActiveNumber = NO_PENDING_NUMBER;
+            }
+
+            // Register results are heard for the whole life of the fragment, not only while it is
+            // started, so a result that arrives while the screen is stopped still settles the
+            // number choice.
+            MipNotificationManager.getInstance()
+                    .addObserver(MipNotificationManager.MIP_REGISTER_NOTIFICATION, this);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_LAST_ACTIVE_NUMBER, mLastActiveNumber);
+            outState.putInt(STATE_PENDING_ACTIVE_NUMBER, mPendingActiveNumber);
         }
 
         @Override
         public void onDestroy(){
+            // Stop hearing register results before the dialog is released below, so a late
+            // notification cannot reach a fragment without a dialog.
+            MipNotificationManager.getInstance()
+                    .removeObserver(MipNotificationManager.MIP_REGISTER_NOTIFICATION, this);
             super.onDestroy();
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -138,13 +195,12 @@
 
         @Override
         public void onStop() {
-            // Undoes both registrations made in onStart, so no summary update or register
-            // notification reaches a stopped fragment.
+            // Undoes the listener registration made in onStart, so no summary update reaches a
+            // stopped fragment. Register notifications are still heard until onDestroy.
             super.onStop();
+            mStarted = false;
             PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .unregisterOnSharedPreferenceChangeListener(this);
-            MipNotificationManager.getInstance()
-                    .removeObserver(MipNotificationManager.MIP_REGISTER_NOTIFICATION, this);
         }
 
         @Override
@@ -152,13 +208,14 @@
             super.onStart();
             PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .registerOnSharedPreferenceChangeListener(this);
-            MipNotificationManager.getInstance()
-                    .addObserver(MipNotificationManager.MIP_REGISTER_NOTIFICATION, this);
+            mStarted = true;
 
             // Snapshot of the active number id taken before the user can change it.
             // onSharedPreferenceChanged compares against it, and a failed registration restores
-            // it.
-            mLastActiveNumber = NomadPreferences.getInstance().getMipActiveNumberId();
+            // it. A pending switch keeps its baseline, so a failure can still roll back to it.
+            if(mPendingActiveNumber == NO_PENDING_NUMBER){
+                mLastActiveNumber = NomadPreferences.getInstance().getMipActiveNumberId();
+            }
             // The dialog reflects a registration or unregistration that is still running when the
             // screen comes back into view.
             if(!MipRegisterManager.getInstance().isRegistering() &&
@@ -172,6 +229,22 @@
             // when initSummary reads it.
             updateMipNumbersPreferenceList();
 
+            // A pending switch that the manager has already finished lost its result while no
+            // observer was attached, e.g. between the old and the new fragment of a rotation.
+            // registrationStart only runs while registered, so a manager that is registered again
+            // accepted the new number; otherwise the switch failed and goes back to the baseline.
+            // This runs after the list is rebuilt, so a rollback sets a value the list knows, and
+            // before the summaries, so they show the settled choice.
+            if(mPendingActiveNumber != NO_PENDING_NUMBER &&
+               !MipRegisterManager.getInstance().isRegistering() &&
+               !MipRegisterManager.getInstance().isUnregistering()){
+                if(MipRegisterManager.getInstance().isRegistered()){
+                    acceptActiveNumber();
+                }else{
+                    rollBackActiveNumber();
+                }
+            }
+
             for(int i=0;i < getPreferenceScreen().getPreferenceCount();i++){
                 initSummary(getPreferenceScreen().getPreference(i));
             }
@@ -190,12 +263,14 @@
             updatePrefSummary(findPreference(key));
 
             // For example, with last id 0, a new id of 1 and a registered manager,
-            // registrationStart runs for number 1 and the result arrives later through update().
-            // Picking the same id again, or picking while unregistered, starts nothing.
+            // registrationStart runs for number 1 and the result arrives later through update();
+            // until then number 1 counts as pending. Picking the same id again, or picking while
+            // unregistered, starts nothing.
             if(key.matches(NomadPreferences.MIP_NUMBERS_LIST_PREFERENCE_KEY)){
                 // Just on change number register action if the active number has changed
                 if(NomadPreferences.getInstance().getMipActiveNumberId() != mLastActiveNumber &&
                    MipRegisterManager.getInstance().isRegistered()){
+                    mPendingActiveNumber = NomadPreferences.getInstance().getMipActiveNumberId();
                     MipRegisterManager.getInstance().registrationStart();
                 }
             }
@@ -412,36 +487,53 @@
          */
         private void mipRegisterNotification(MipRegisterResponseData data){
             int state = data.getState();
+
+            if(state == MipRegisterManager.STATUS_REGISTERING ||
+               state == MipRegisterManager.STATUS_UNREGISTERING){
+                // While stopped the dialog is not shown; onStart shows it again from the
+                // manager's state when the screen comes back into view.
+                if(mStarted){
+                    mProgressDialog.show();
+                }
+            }else{
+                mProgressDialog.hide();
+
+                // Update the editable state of the account config. preferences.
+                setAccountPreferencesEnabled(!MipRegisterManager.getInstance().isRegistered());
+
+                // In case of a number change failure, roll back the number change
+                if(data.getError()){
+                    rollBackActiveNumber();
+                }else{
+                    acceptActiveNumber();
+                }
+            }
+        }
+
+        /**
+         * Rolls the active number back to mLastActiveNumber after a failed switch and ends the
+         * wait for its result. The id is restored before the list value. When setValue saves and
+         * fires onSharedPreferenceChanged, the id already equals mLastActiveNumber, so no new
+         * registration starts. For example, a failed switch from 0 to 1 returns to 0.
+         */
+        private void rollBackActiveNumber(){
             ListPreference numbersListPreference =
                     (ListPreference) findPreference(NomadPreferences.MIP_NUMBERS_LIST_PREFERENCE_KEY);
 
-            if(state == MipRegisterManager.STATUS_REGISTERING ||
-               state == MipRegisterManager.STATUS_UNREGISTERING){
-                mProgressDialog.show();
-            }else{
-                mProgressDialog.hide();
-
-                // Update the editable state of the account config. preferences.
-                setAccountPreferencesEnabled(!MipRegisterManager.getInstance().isRegistered());
-
-                // In case of a number change failure, roll back the number change
-                if(data.getError()){
-                    // The id is restored before the list value. When setValue saves and fires
-                    // onSharedPreferenceChanged, the id already equals mLastActiveNumber, so no
-                    // new registration starts. For example, a failed switch from 0 to 1 returns to
-                    // 0.
-                    NomadPreferences.getInstance().setMipActiveNumberId(mLastActiveNumber);
-                    numbersListPreference.setValue(Integer.toString(mLastActiveNumber));
-                    // The summary is refreshed directly so the list text matches the restored
-                    // entry.
-                    updatePrefSummary(numbersListPreference);
-                }else{
-                    // On success the new id becomes the baseline that later changes and rollbacks
-                    // use.
-                    mLastActiveNumber = NomadPreferences.getInstance().getMipActiveNumberId();
-
-                }
-            }
+            mPendingActiveNumber = NO_PENDING_NUMBER;
+            NomadPreferences.getInstance().setMipActiveNumberId(mLastActiveNumber);
+            numbersListPreference.setValue(Integer.toString(mLastActiveNumber));
+            // The summary is refreshed directly so the list text matches the restored entry.
+            updatePrefSummary(numbersListPreference);
+        }
+
+        /**
+         * On success the stored id becomes the baseline that later changes and rollbacks use,
+         * and the wait for the result ends.
+         */
+        private void acceptActiveNumber(){
+            mPendingActiveNumber = NO_PENDING_NUMBER;
+            mLastActiveNumber = NomadPreferences.getInstance().getMipActiveNumberId();
         }
 
         @Override
